Before using a map, a caller has to ask a provider two separate things: whether the map appears in its name list, and then, one call per capability, whether the map supports each operation it needs. Every caller repeats this pattern, and when a check fails there is no simple way to say which capabilities are missing. The map provider contract should offer ready-made answers that existing back ends get without extra work: whether a map is served, whether it has every capability needed, and which of a given set it lacks.

The interface gives a caller two separate facts about a map. getNames returns the list of names the provider serves; its comment says MapNameSelector calls contains on that list and that the list must not be null. support(name, capability) answers for one capability at a time, and its comment says callers can check it before calling the matching operation. Nothing combines the two. In the program, the map implementation loops over getNames to find a name and separately calls support(mapName, MapCapability.SpatialQuery) to set a flag. So the two-step pattern exists, and it is written out again wherever it is needed.

What is missing is a way to ask "is this map served here, with everything I need?" in one call, and "what exactly is missing?" when the answer is no. Both can be built entirely from getNames and support, which every implementor already provides. That makes default methods on the interface the natural tool. Back ends inherit them without change, and no existing signature or result moves. This probably needs the project to build at Java 8 or later. I still have to check that, but nothing else in the file stands in the way.

I plan three methods. serves(name) returns getNames().contains(name), the same membership test the header comment attributes to MapNameSelector. It relies on the existing rule that getNames is never null, and I will note that in the getNames comment. supportsAll(name, capabilities...) returns false at once if the map is not served, so a provider is never asked about capabilities of a map it does not list. Otherwise it walks the capabilities in order and stops at the first one support rejects. The third method takes the same arguments and returns a list of every capability the map lacks, in the order given, so a caller can report all the gaps at once instead of only the first.

The alternative the code suggests is a method that returns every capability a map has, by running over all MapCapability values. I do not know for certain that MapCapability is an enum, only that it has a SpatialQuery member, so I avoid anything that depends on enumerating it. Taking the capabilities as varargs keeps the call sites short, for example supportsAll(name, MapCapability.SpatialQuery). It also works whatever MapCapability turns out to be.

The missing-capabilities method deliberately does not check serves. Its job is to explain a capability failure, and for a map the provider does not list, the better message is "not served" rather than a list of capabilities. A caller can get that answer from serves. Its comment says this plainly, so nobody reads an empty result as proof that the map is served. The list is a fresh ArrayList, which needs one new import next to the existing List import.

Edge cases. With no capabilities passed, supportsAll comes down to serves(name), and the missing list is empty. A null name goes to contains and support just as it would if a caller passed it today, and I add no special handling. Passing an explicit null array would fail in the loop. That is a caller error, just like a null list from getNames, so I leave it alone. The order of the returned list follows the order of the arguments, and the comment states this.

An example. Suppose getNames returns ["World", "China"] and support("World", SpatialQuery) is true. Today a caller does the contains check and then calls support to get true. Under the new methods, supportsAll("World", SpatialQuery) is true, and the missing list for the same arguments is empty. For supportsAll("Mars", SpatialQuery), serves is false, so the result is false and support is never called. If "China" lacks SpatialQuery, supportsAll("China", SpatialQuery) is false, and the missing list is [SpatialQuery].

Comments have to keep up. The header gets a sentence saying that default methods combine the name list and the capability check. The getNames comment mentions that serves depends on the non-null rule. The comment shared by the query methods points to supportsAll as the way to confirm a map's capabilities before querying. The operations themselves and their documented behaviour stay as they are.

Tests should use a small stub provider with fixed names and a support answer per capability that records every call. They should pin down that supportsAll returns false for an unlisted name without calling support. They should check that it stops at the first rejected capability, and that it returns true for an empty capability list on a listed name. For the missing list, they should check that it keeps argument order, includes every rejected capability rather than only the first, and is empty when all are supported.

@@ -2,7 +2,9 @@
  * Contract a map back end implements to serve named maps. It lists the map names it serves and
  * reports per-map capabilities. It offers rendering, cache clearing, queries, measurement and map
  * parameter access. MapNameSelector matches providers only against names from getNames, so a map
- * must be listed there for its provider to be chosen.
+ * must be listed there for its provider to be chosen. Default methods combine the name list with
+ * the capability check so a caller can ask in one call whether a map is served with everything it
+ * needs, and which capabilities are missing when it is not.
  */
 package com.torrerio.services.components.spi;
 
@@ -21,6 +23,7 @@
 import com.torrerio.services.components.commontypes.ResourceParameter;
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapProvider {
@@ -28,15 +31,57 @@
     String getResource(String name, ResourceParameter resParam);
 
     /**
-     * MapNameSelector calls contains on this list, so it must not be null.
+     * MapNameSelector calls contains on this list, so it must not be null. serves relies on the
+     * same rule.
      */
     List<String> getNames();
+
+    /**
+     * Tells whether this provider lists the named map in getNames, the same membership test
+     * MapNameSelector uses when it picks a provider.
+     */
+    default boolean serves(String name) {
+        return getNames().contains(name);
+    }
 
     /**
      * Tells whether the named map has the given capability, so callers can check before calling
      * the matching operation.
      */
     boolean support(String name, MapCapability capability);
+
+    /**
+     * Tells whether this provider serves the named map and the map has every given capability.
+     * Capabilities are not asked about for a map the provider does not serve, and checking stops
+     * at the first capability the map lacks. With no capabilities given, the answer is whether the
+     * map is served.
+     */
+    default boolean supportsAll(String name, MapCapability... capabilities) {
+        if (!serves(name)) {
+            return false;
+        }
+        for (MapCapability capability : capabilities) {
+            if (!support(name, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given capabilities that the named map lacks, in the order given, so a caller can
+     * report everything that is missing. The list is empty when the map has them all. It does not
+     * check whether the map is served; use serves for that.
+     */
+    default List<MapCapability> missingCapabilities(String name, MapCapability... capabilities) {
+        List<MapCapability> missing = new ArrayList<MapCapability>();
+        for (MapCapability capability : capabilities) {
+            if (!support(name, capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
 
     MapImage viewEntire(String name, MapParameter param, ImageOutputOption option);
 
@@ -49,7 +94,8 @@
     /**
      * The query methods share a map name and a QueryParameterSet and differ only in the spatial
      * filter: SQL only, a rectangle, a distance around a geometry, a geometry with a spatial mode,
-     * or the nearest features within a distance.
+     * or the nearest features within a distance. A caller can confirm the capabilities a query
+     * needs with supportsAll before calling it.
      */
     QueryResult queryBySQL(String mapName, QueryParameterSet queryParam);
 
